The JSON and Java serialization round trip tests each repeat the same build-and-compare steps, and the serialization one packs its whole write into a single nested line. State the shared check once so each test shows only its own conversion. Everything checked today must stay checked.

The JSON test and the Java serialization test ask the same question: does an item built from apiResponse equal what comes back from a conversion? Both spell out the item, the conversion and the comparison themselves. In the serialization test the real subject is hard to see, because the write sits in one line with an also block around a use block, two lambda parameters and a trailing toByteArray, while the read is buried inside the assertEquals arguments.

I want the question stated once, in a small private helper that builds the item, hands it to a conversion passed as a lambda, and asserts equality. Promoting the item to a property would only save the construction line and leave the comparison repeated. The lambda returns Any? because readObject has no more precise type, and assertEquals accepts that, so no cast is needed. With the helper in place, the serialization steps can become three plain lines: a buffer, a write, a read.

Two details need care. The object stream must be closed before the buffer's bytes are taken, otherwise buffered data could be missing; use still closes it first, since toByteArray is called on the following line. Also, the JSON test now builds a fresh item for each of its two conversions instead of sharing one. Both come from the same apiResponse, so this is probably immaterial, and each copy is still compared with the very item it was made from.

For the direct conversion, the present code compares item with ContentItem(item.toJSON()); the new code passes that same expression as the lambda and makes the same comparison, with item as the expected value. If toJSON dropped a field that apiResponse fills and equality covers, both forms would fail. The variant that goes through the JSON text and back stays a separate check, because parsing text can yield different value types than the in-memory object holds. No new test is needed, as these tests are themselves what pins the behaviour down.

@@ -72,10 +72,8 @@
 
     @Test
     fun toJsonBuildsAnEqualItem() {
-        val item = ContentItem(apiResponse)
-
-        assertEquals(item, ContentItem(item.toJSON()))
-        assertEquals(item, ContentItem(JSONObject(item.toJSON().toString())))
+        assertRoundTripKeepsItem { ContentItem(it.toJSON()) }
+        assertRoundTripKeepsItem { ContentItem(JSONObject(it.toJSON().toString())) }
     }
 
     @Test
@@ -96,9 +94,19 @@
 
     @Test
     fun javaSerializationKeepsTheItem() {
+        assertRoundTripKeepsItem { item ->
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(item) }
+            ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { it.readObject() }
+        }
+    }
+
+    /**
+     * Builds an item from the API response and checks that [roundTrip] gives back an equal one.
+     */
+    private fun assertRoundTripKeepsItem(roundTrip: (ContentItem) -> Any?) {
         val item = ContentItem(apiResponse)
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(item) } }.toByteArray()
 
-        assertEquals(item, ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() })
+        assertEquals(item, roundTrip(item))
     }
 }
